Fields of a layout content event can only be read or written by numeric index, so any code that holds a property name ("width" or "height") must repeat the 0/1 mapping itself. If that copy ever disagrees with the descriptor, width and height get swapped without any error. We want the descriptor to support lookup, reading and writing by property name. The names must stay tied to the same indices the descriptor publishes, and unknown names should be reported the same way unknown indices are today.

Right now the class builds a `ClassDescriptor` with two `PropertyDescriptor`s, "width" at index 0 and "height" at index 1. The `getProperty` and `setProperty` overrides switch on those same integers. The names appear only as string literals passed into the descriptor constructors. Nothing in the class turns a name into an index. A caller that works with names, such as one driven by a JS-side key, has to rebuild that mapping itself. The comment in `getProperty` already warns that changing the indices on one side swaps width and height, and a hand-copied mapping elsewhere is exactly that kind of second side.

I want a name-based entry point that reads from the same source as the descriptor. So I pull the names into one static array, `PROPERTY_NAMES`, and build both `PropertyDescriptor`s from `PROPERTY_NAMES[0]` and `PROPERTY_NAMES[1]`. A name's position in that array is then its descriptor index by construction. The array has to be declared before the static block, because static field initializers and static blocks run in textual order. Declared after it, the static block's use of the array would be an illegal forward reference and would not compile.

I considered scanning `descriptor.properties` and reading each descriptor's name. That would depend on how `PropertyDescriptor` exposes its name, which is defined elsewhere and probably not meant as a lookup API. A local array with a linear search is enough for two entries and calls nothing outside the file. I also considered a `switch` on the string in the new methods. That would just be the duplicated mapping in a new place.

On top of this I add a static `indexOf(String)` that returns the matching position or -1, plus `getProperty(String, Object)` and `setProperty(String, Object, Object)` overloads. These resolve the name and then delegate to the existing index-based overrides, so the casting and the index-based `ErrorReporter` behaviour stay in one place. An unknown name is passed to `ErrorReporter.report(String.valueOf(name))`. The getter then returns null and the setter leaves the record unchanged, which mirrors how unknown indices are handled. A null name fails `equals`, gets index -1, and is reported as the text "null" rather than throwing. The overloads don't conflict with the existing ones: calls with an int still bind to the index versions, so the test's access to `descriptor.properties` and any current index-based caller behave as before.

Some examples. Take a record with width 10.0 and height 20.0. Today the only way to read height is `getProperty(1, box)`, which gives 20.0, and a wrong guess like `getProperty(2, box)` reports "2" and returns null. With the new overloads, `getProperty("height", box)` resolves to index 1 and gives 20.0. `getProperty("depth", box)` reports "depth" and returns null. `setProperty("width", box, 5.0)` stores 5.0 through the existing index-0 branch, and a non-Double value still hits the same `ClassCastException` as before.

The descriptor itself does not change: the names, visibility, metadata, type info and indices are the same, so anything that reads `descriptor.properties` sees identical entries. A test should check that `indexOf` of each `properties[i]` name returns i, so the array and the descriptor cannot drift apart. It should also check that `indexOf` of an unknown name or null returns -1, that a name-based get and set round-trip both fields, and that an unknown name leaves the record untouched.

@@ -12,6 +12,9 @@
 public final class LayoutContentEventDescriptor implements PropertyDelegate {
     public static final ClassDescriptor descriptor;
 
+    // Property names in descriptor index order; the descriptors below are built from this array.
+    private static final String[] PROPERTY_NAMES = {"width", "height"};
+
     static {
         LayoutContentEventDescriptor layoutContentEventDescriptor = new LayoutContentEventDescriptor();
         PropertyDescriptor[] propertyDescriptorArr = new PropertyDescriptor[2];
@@ -20,9 +23,9 @@
         MetaValue[] metaValueArr2 = {new MetaValue(12, Field.class, Flags.INSTANCE)};
         // Both properties share this double type info.
         TypeInfo typeInfo = TypeFactory.DOUBLE_TYPE;
-        propertyDescriptorArr[0] = new PropertyDescriptor("width", Visibility.PUBLIC, metaValueArr2, typeInfo, 0, layoutContentEventDescriptor);
+        propertyDescriptorArr[0] = new PropertyDescriptor(PROPERTY_NAMES[0], Visibility.PUBLIC, metaValueArr2, typeInfo, 0, layoutContentEventDescriptor);
         MetaValue[] metaValueArr3 = {new MetaValue(12, Field.class, Flags.INSTANCE)};
-        propertyDescriptorArr[1] = new PropertyDescriptor("height", Visibility.PUBLIC, metaValueArr3, typeInfo, 1, layoutContentEventDescriptor);
+        propertyDescriptorArr[1] = new PropertyDescriptor(PROPERTY_NAMES[1], Visibility.PUBLIC, metaValueArr3, typeInfo, 1, layoutContentEventDescriptor);
         PropertyExtras[] propertyExtrasArr = {new PropertyExtras(20), new PropertyExtras(20), new PropertyExtras(20), new PropertyExtras(20), new PropertyExtras(20), new PropertyExtras(20)};
         descriptor = new ClassDescriptor(LayoutContentEvent.class, metaValueArr, propertyDescriptorArr, propertyExtrasArr);
     }
@@ -54,4 +57,34 @@
             ErrorReporter.report(String.valueOf(index));
         }
     }
+
+    // Returns the descriptor index for a property name, or -1 if the name is unknown.
+    public static int indexOf(String name) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final Object getProperty(String name, Object recordBox) {
+        int index = indexOf(name);
+        if (index < 0) {
+            // An unknown name is reported and gives null, like an unknown index.
+            ErrorReporter.report(String.valueOf(name));
+            return null;
+        }
+        return getProperty(index, recordBox);
+    }
+
+    public final void setProperty(String name, Object recordBox, Object value) {
+        int index = indexOf(name);
+        if (index < 0) {
+            // An unknown name is reported and the record is left unchanged.
+            ErrorReporter.report(String.valueOf(name));
+            return;
+        }
+        setProperty(index, recordBox, value);
+    }
 }
